The unmarshaller for guest access list errors decides which exception to return by checking how the reported type name ends. A type the client does not know, such as "x#SessionValidationException", therefore comes back as a plain ValidationException, and its real name and the raw body are lost. Whoever constructs the unmarshaller should be able to ask for the three known types to be recognised only by their whole name, with or without a namespace before "#". Anything else should then be reported as unknown, with its details intact. Existing construction with just a Gson must behave exactly as today.

UnmarshalException compares the error's type string against three names, EntityDoesNotExistException, ValidationException and StorageException, using endsWith each time. The suffix test is there so that a namespace in front of the name does no harm: "x#EntityDoesNotExistException" finds its exception without the client having to know what "x" is. That is convenient, but the test says nothing about where the namespace stops and the name begins.

This is the cause of the awkwardness. Any longer type name that happens to end in one of the three is taken for it. The result is not just a slightly wrong class, because the known exceptions are built from the message alone. The fallback, CoralUnknownException, receives both err and responseData, so a genuinely unfamiliar error keeps its type name and body, while a familiar-sounding one loses them.

Take a body whose type is "x#SessionValidationException" and whose message is "expired". Under the present lines the EntityDoesNotExistException test fails, err.endsWith("ValidationException") is true, and the caller gets new ValidationException("expired") with no trace of the word Session. With whole-name matching on, the part after "#" is "SessionValidationException", which equals none of the three names, so the result is a CoralUnknownException holding the complete type and the complete body. With it off, the same input still gives the ValidationException.

I don't want to tighten the comparison for everyone. The service client constructs this class with only a Gson, and the code handling its errors may rely on a more specific type arriving as its general counterpart; that would have to be checked before the default could move. A second public constructor taking a boolean makes the stricter reading a choice. The existing constructor delegates to it with false, so its signature and its results stay as they are. The private no-argument constructor has to set the new final field as well, and false is the value that keeps it on the suffix rule.

The alternative the code itself suggests is to leave endsWith in place and put "#" in front of each name. That is shorter, but it rejects a bare "ValidationException" with no namespace, which the suffix test accepts today and which is plainly a whole name. Taking the text after the last "#" covers both forms: when there is no "#", lastIndexOf returns -1, the substring starts at 0, and the entire string is compared.

I treat only "#" as the end of a namespace, since that is the form the matching comment describes. A dotted name such as "a.b.StorageException" is therefore not a whole-name match and comes back as unknown when the option is on. That is the safe direction, because the unknown exception carries everything needed to see what happened, and the constructor comment should state the rule so nobody is surprised. A type that ends in "#" leaves an empty string, which also matches nothing.

The decision belongs in one small private method rather than being repeated in three conditions. Each condition then only states which name it is asking about, and the two ways of comparing cannot drift apart between types. The order of the three checks still doesn't matter: no name ends with another under the suffix rule, and under the whole-name rule at most one can be equal. The comment above the checks speaks only of suffixes, so it needs to mention both readings, and the class header should mention the option too.

The message is read before any matching and takes no part in the choice, so it reaches the three known exceptions as before in either mode. The catch for JSONException is untouched as well: a malformed body still ends in a NativeException whichever constructor was used.

A test should run the same bodies through both constructors. "x#ValidationException" and bare "ValidationException" should give a ValidationException from each, and likewise for the other two names. "x#SessionValidationException" should give a ValidationException from the one-argument constructor and from the two-argument one given false, but a CoralUnknownException when given true. A dotted type under true is worth adding, so that the "#" rule is pinned down on purpose and not by accident.

@@ -3,6 +3,7 @@
  * maps a success body onto GetGuestAccessListByCustomerIdResponse through the injected Gson.
  * UnmarshalException reads an error body's "__type" and optional "message" and returns a matching
  * exception object. Malformed JSON in either method is rethrown as NativeException.
+ * Error types are matched by suffix, unless the two-argument constructor asks for whole names.
  */
 package com.amazon.acis.transform;
 
@@ -24,9 +25,14 @@
 
     private final Gson gson;
 
+    // When true, a known error type must equal the whole name after the namespace. When false, it
+    // is enough that the reported type ends with the known name.
+    private final boolean wholeTypeNames;
+
     private GetGuestAccessListByCustomerIdActivityUnmarshaller()
     {
         this.gson = null;
+        this.wholeTypeNames = false;
     }
     
     @Override
@@ -39,16 +45,16 @@
             // and its absence throws JSONException.
             String message = errorJson.has("message") ? errorJson.getString("message") : "";
 
-            // Three types are matched by suffix, e.g. "x#EntityDoesNotExistException" selects
-            // EntityDoesNotExistException, and none of the three names ends with another, so their
-            // order is free.
-            if (err.endsWith("EntityDoesNotExistException")) {
+            // Three types are matched, by suffix or by whole name as isErrorType decides, e.g.
+            // "x#EntityDoesNotExistException" selects EntityDoesNotExistException either way.
+            // None of the three names ends with another, so their order is free.
+            if (isErrorType(err, "EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
             }
-            if (err.endsWith("ValidationException")) {
+            if (isErrorType(err, "ValidationException")) {
                 return new ValidationException(message);
             }
-            if (err.endsWith("StorageException")) {
+            if (isErrorType(err, "StorageException")) {
                 return new StorageException(message);
             }
             // Unmatched types return CoralUnknownException holding the type name and the full raw
@@ -57,6 +63,18 @@
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Tells whether the reported type err stands for the known error type name.
+     */
+    private boolean isErrorType(String err, String name) {
+        if (!wholeTypeNames) {
+            return err.endsWith(name);
+        }
+        // Without a '#' lastIndexOf gives -1, so the whole string is compared.
+        String reportedName = err.substring(err.lastIndexOf('#') + 1);
+        return reportedName.equals(name);
     }
 
     @Override
@@ -73,6 +91,17 @@
 
     public GetGuestAccessListByCustomerIdActivityUnmarshaller(Gson gson)
     {
+        this(gson, false);
+    }
+
+    /**
+     * With wholeTypeNames set, an error type is recognised only if the text after its last '#', or
+     * all of it when there is no '#', equals a known name. Any other type, such as
+     * "x#SessionValidationException", is returned as CoralUnknownException.
+     */
+    public GetGuestAccessListByCustomerIdActivityUnmarshaller(Gson gson, boolean wholeTypeNames)
+    {
         this.gson = gson;
+        this.wholeTypeNames = wholeTypeNames;
     }
 }
